When a seat-take payload carries the same key twice, reading it succeeds silently. The later pos replaces the earlier one, and a second seat is read on top of the first. The result can pair one occurrence's position with another's seat, and the caller has no way to notice.

Callers that need position and seat to belong together should be able to ask for a strict reading, in which a repeated pos or seat fails with a serialization error naming the repeated element. Everyone who does not ask for it must keep today's reading, and the descriptor must stay the same.

The read loop asks the decoder for an element index, and on 0 it assigns pos and sets bit 1 of the mask, while on 1 it assigns seat and sets bit 2. Both are plain overwrites combined with an OR, so a second visit to either branch leaves no trace. The mask says that an element was present, not that it was present once. The comment in the seat branch already admits that a repeated seat key replaces or merges with what was read before.

For this payload that matters more than it first seems, because the two values only mean something as a pair: this position, this seat. Take pos 3, seat A, then pos 5. Today the mask goes 1, 3, 3, pos ends at 5, and the constructor receives mask 3, pos 5 and seat A. That is a complete-looking response in which the seat came with position 3 and the position says 5. Nothing downstream can tell, since the mask is identical to that of a clean payload.

I don't want to make the existing reading strict. INSTANCE is public and is probably what the rest of the program uses, and a sender that repeats a key today gets an answer. Turning that into an exception for everyone would be a behaviour change nobody asked for. So strictness has to be opt-in, and the natural form here is a second public instance beside INSTANCE, which callers can hand over wherever a serializer is expected. I call it REJECTING_REPEATS, because that says exactly what it does and nothing about other kinds of strictness.

One alternative is a separate class for the strict reading, but it would have to copy the loop, the descriptor registration and the writing side, and the copies could drift apart. Another is an extra deserialize overload with a boolean, but a format calls the one-argument deserialize itself, so an overload could not be reached through a normal decode call. A flag held by the instance works with the interface as it is. I keep it private and final, so an instance cannot change its mind halfway through a read.

The class has no declared constructor near its fields, and the static block creates the first instance with a no-argument call. Once I add a constructor that takes the flag, the implicit public one disappears, so I have to declare it explicitly and let it pass false. That keeps any outside code that constructs the serializer directly compiling, and it still gets the lenient reading. The constructor with the flag stays private, as the two constants cover both cases.

The descriptor should remain a single one. It is built once in the static block with the first instance and stored in a static field, and both instances can use it: the element names, their order and their non-optional marking do not depend on how repeats are treated. The flag is consulted only while reading, so choosing the strict instance does not alter what is written.

The mask is already the right record for the check, so I need no further state. Element 0 owns bit 1 and element 1 owns bit 2, which is 1 shifted left by the index. Before each branch decodes its value, a small helper tests that bit and throws if it is set and the instance is strict. Doing it before the decode is deliberate: a second seat is then never read with the first one as its previous value, so the first seat cannot be merged into on the way to the failure. The exception is SerializationException from the library itself, since callers that handle malformed input most likely catch that type already.

With the strict instance, the example above reads pos 3 and seat A as usual, giving mask 3. On the third element the index is 0, 3 & 1 is 1, and the read stops with a message saying that element 'pos' occurs more than once, followed by the serial name. With INSTANCE the same input still ends in mask 3, pos 5 and seat A. A second case is pos 0 followed by pos 0. INSTANCE yields mask 1 and pos 0, while the strict instance rejects it: the check goes by presence, not by value, so neither the zero nor the equality hides the repeat.

A missing element is a different matter and I leave it alone. A payload with only seat passes the check in both instances, and the constructor gets mask 2 exactly as it does now. The same goes for order: seat before pos is fine in strict mode, because only a bit that is already set triggers the failure. The failure leaves the loop before endStructure is called, which I consider acceptable for an aborted read.

Tests should pin down both sides. For the strict instance: a repeated pos, a repeated pos with equal values, and a repeated seat each throw SerializationException with the element's name in the message, while a clean payload in either order decodes. For INSTANCE: the same repeated pos still decodes with the last value. I would also check that both instances return the same descriptor and that an instance made with the public constructor stays lenient. The comments need care as well, because the remark about a repeated seat key now holds only for the lenient reading.

@@ -4,10 +4,15 @@
  * order the decoder reports them until it gets -1. It tracks presence in a bitmask and passes the
  * mask with the values to TakeSeatResponseData's constructor. serialize always writes pos, then
  * seat, in descriptor order.
+ *
+ * INSTANCE accepts a key that occurs more than once: the later pos wins, and a later seat replaces
+ * or merges with the earlier one. REJECTING_REPEATS fails on such a payload instead. Both share one
+ * descriptor and write the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,17 +21,37 @@
 public final class TakeSeatResponseDataSerializer implements KSerializer {
   public static final TakeSeatResponseDataSerializer INSTANCE;
 
+  /**
+   * Handles the same payload as INSTANCE, but deserialize throws a SerializationException when pos
+   * or seat occurs more than once. Use it where the position and the seat must belong together;
+   * INSTANCE can pair the last pos with a seat that came with an earlier one.
+   */
+  public static final TakeSeatResponseDataSerializer REJECTING_REPEATS;
+
   private static final SerialDescriptor descriptor;
+
+  // Only consulted while reading.
+  private final boolean rejectRepeats;
 
   static {
     TakeSeatResponseDataSerializer serializer=new TakeSeatResponseDataSerializer();
     INSTANCE=serializer;
+    REJECTING_REPEATS=new TakeSeatResponseDataSerializer(true);
     PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.TakeSeatResponseData", serializer, 2);
     // Registration order fixes index 0 for pos and index 1 for seat; the false argument marks
     // neither as optional.
     serialDescriptor.addElement("pos", false);
     serialDescriptor.addElement("seat", false);
     descriptor=serialDescriptor;
+  }
+
+  /** Creates a serializer that accepts repeated keys, like INSTANCE. */
+  public TakeSeatResponseDataSerializer() {
+    this(false);
+  }
+
+  private TakeSeatResponseDataSerializer(boolean rejectRepeats) {
+    this.rejectRepeats=rejectRepeats;
   }
 
   @Override
@@ -50,12 +75,15 @@
       int index=composite.decodeElementIndex(descriptor);
       if (index!=-1) {
         if (index==0) {
+          checkNotRepeated(mask, 0);
           pos=composite.decodeIntElement(descriptor, 0);
           mask|=1;
         }
         else if (index==1) {
-          // The seat read so far is passed as the previous value, so a repeated seat key replaces
-          // or merges with it.
+          // Checked before decoding, so a rejected second seat never touches the first one.
+          checkNotRepeated(mask, 1);
+          // The seat read so far is passed as the previous value, so where repeats are accepted a
+          // repeated seat key replaces or merges with it.
           seat=(SimpleRoomSeatInfo)composite.decodeSerializableElement(descriptor, 1, SimpleRoomSeatInfoSerializer.INSTANCE, seat);
           mask|=2;
         }
@@ -76,6 +104,16 @@
     return new TakeSeatResponseData(mask, pos, seat);
   }
 
+  /**
+   * Throws if this serializer rejects repeats and the mask shows that the element was already read.
+   * The element at an index owns the bit 1<<index, so pos is 1 and seat is 2.
+   */
+  private void checkNotRepeated(int mask, int index) {
+    if (rejectRepeats&&(mask&(1<<index))!=0) {
+      throw new SerializationException("Element '"+descriptor.getElementName(index)+"' occurs more than once in "+descriptor.getSerialName());
+    }
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
